The WeService tests only exercise GET with two plain ASCII values. Nothing checks that a GET call flattens nested objects and arrays, URL-encodes non-ASCII text and writes nulls the way a POST body does. Nothing checks that a server-side failure on a GET call reaches the caller as ServerException. Nothing checks that two services registered under different ids keep their own base URLs and can be removed one at a time. Nothing checks that a proxy created before its service was removed works again once the service is re-registered. These paths need regression coverage before anyone touches the request-building code.

The tests start a small echo server on a loopback port. It answers every request with a JSON object holding the method, path, raw query, content type and body it received. A path ending in "many" gets the object wrapped in a list. A path ending in "fail" gets a 409 with the text 库存不足. The existing cases already check a lot through this server. The POST case checks that a String, a null Integer, an array holding a null and a nested object become the form body name=%E5%BC%A0%E4%B8%89&age=&tags=a&tags=&nick=x&home.city=c&scores=1&scores=2. The many case checks that a list answer is parsed. The failure cases check that a 409 becomes a ServerException with the server's text, and that an answer of the wrong shape becomes a RuntimeException naming the URL and the parameters. Configuration mistakes are checked with the small expect helper.

The GET side is thin by comparison. The only GET case is get("hi", 2), which must produce q=hi&n=2. Those values need no encoding. They contain no null, no array and no nested object. So nothing pins down whether the query string is built with the same flattening and encoding rules as the form body. If the request-building code ever splits into two paths, or someone "simplifies" the GET branch, a GET request with Chinese text or a bean parameter could break without any failing test. That gap is real, and closing it is the main point of this work.

For the new GET case I mirror the POST case exactly. It uses the same parameter names, the same null Integer, the same array with a null, and the same Person with a nested Address and an int array, sent to a new GET-mapped method search at /svc/search. The server reports the query through getRawQuery. Percent escapes survive as sent, so the expectation can be the same literal as the POST body. With name 张三 the query should be name=%E5%BC%A0%E4%B8%89&age=&tags=a&tags=&nick=x&home.city=c&scores=1&scores=2, the method GET, and the path /svc/search. Today there is no such assertion at all. After the change this input is pinned to that exact string. I also assert that the GET body arrives empty. That catches a client that writes the pairs into a body while still labelling the request GET.

Building the same Person twice invites drift, so I move its construction into a private static samplePerson helper next to expect. The POST case then calls the helper instead of setting the four fields inline. Its values stay nick x, city c and scores 1 and 2, so its body assertion keeps exactly the same expected string and no check is loosened. I considered a shared field filled in @Before. A fresh object per call is safer because the client might mutate nothing today but could tomorrow, and a static helper matches how the file already uses static helpers.

The second gap is failures on GET. The 409 path is only reached through fail(), which is mapped with the default method. The echo server decides failure purely from the path ending in "fail", whatever the method. So a GET-mapped getFail at /svc/getfail triggers the same 409. I add a block in failuresReachTheCaller shaped like the existing one: call, fail() if nothing is thrown, catch ServerException and compare the message with 库存不足. The catch clause names ServerException, as the existing block does, because getFail declares it the same way fail does.

The third gap is that every test talks to a single service id, "echo". The existing configurationErrors case shows that the URL is looked up per call and not captured when the proxy is made. The proxy created before removeService("echo") throws ServiceConfigException afterwards. That raises two questions the suite does not answer. Does a second id get its own URL, and does removing one id leave the other alone? I add an OtherService annotated with ServiceId name "other" and the same class-level /svc mapping. It has a post method taking a single name, and a wrongType method mapped to /post that returns Integer. The test registers "other" at baseUrl + "/other/".

For that registration I rely on how the URL join already behaves. Registering "echo" at baseUrl + "/" and mapping /svc/post produces a failure message starting with 调用 followed by baseUrl + "/svc/post". So the duplicate slash at the seam is collapsed, and for "other" I expect the path /other/svc/post with body name=y. I also expect a wrongType failure message to start with 调用 followed by baseUrl + "/other/svc/post失败[". That proves the error text names the right service's URL and not the first one registered. This join behaviour is inferred from the existing assertion and probably holds for a base with a path segment as well. The first run will confirm it.

Then the test removes "other" and expects the old proxy to fail with the same 请使用WeServiceConfig.addServiceUrl设置 text the echo case uses. That message is probably generic across ids. In the same test, an EchoService call must still reach /svc/get. I chose not to wrap the registration in try/finally with a second removeService. Calling removeService for an id that is already gone might itself throw, and the file gives no sign of how it behaves. If an assertion fails before the removal, "other" simply stays registered, and no other test uses that id. The lambda passed to expect captures the proxy local, which is effectively final, like service in configurationErrors.

The fourth gap is at the end of configurationErrors. It removes "echo" and checks that the existing proxy now fails, but never checks the way back. I add a re-registration with baseUrl + "/" and then assert that the same proxy's get("hi", 2) returns the query q=hi&n=2. @Before re-registers "echo" for the next test anyway, so this changes nothing for other tests. What it adds is a guarantee that a proxy cached by a caller across a configuration reload keeps working. Because lookup is per call, that should hold.

I want no change to the echo server. Its comment still describes its behaviour exactly: the new paths /svc/search and /svc/getfail fall into the plain and "fail" branches it already has. Keeping the server fixed means every new expectation can be read straight from the handler, without wondering whether a test fixture grew special cases.

I also keep the existing checks untouched. Every assertion in postSendsFlattenedFormAndParsesAnswer, getSendsPairsAsQuery, failuresReachTheCaller and configurationErrors stays as it is. The refactored POST case sends the same values. The new assertions only add to what is pinned down. The new EchoService methods sit after fail(), and OtherService sits between NoId and NoMapping, so the existing classes keep their shape.

Edge cases worth noting: the search call passes null for age, and the expected age= mirrors the POST body. A null element inside tags gives the empty tags= pair, also as in POST. Dots in home.city are not percent-encoded in the form body, and the raw query should show them the same way. If the GET branch encodes differently, for example with %2E or a plus-sign space scheme, the new assertion will show it at once. That is exactly what it is for.

One more consideration is parameter names. The existing cases already depend on the method parameter names (name, age, tags, ids, q, n) reaching the wire, so the build evidently keeps them. The new methods reuse the same style of names, and OtherService.post uses name, so its body should read name=y. All new imports are unnecessary: the new code uses only JUnit asserts, WeService, WeServiceConfig, the annotations and exception types the file already imports.

@@ -63,11 +63,7 @@
 
 	@Test
 	public void postSendsFlattenedFormAndParsesAnswer() {
-		Person person = new Person();
-		person.nick = "x";
-		person.home = new Address();
-		person.home.city = "c";
-		person.scores = new int[] { 1, 2 };
+		Person person = samplePerson();
 		EchoService service = WeService.get(EchoService.class);
 		Echo echo = service.post("张三", null, new String[] { "a", null }, person);
 		assertEquals("POST", echo.method);
@@ -86,10 +82,25 @@
 	}
 
 	@Test
+	public void getFlattensAndEncodesLikePost() {
+		Echo echo = WeService.get(EchoService.class).search("张三", null, new String[] { "a", null }, samplePerson());
+		assertEquals("GET", echo.method);
+		assertEquals("/svc/search", echo.path);
+		assertEquals("name=%E5%BC%A0%E4%B8%89&age=&tags=a&tags=&nick=x&home.city=c&scores=1&scores=2", echo.query);
+		assertEquals("", echo.body);
+	}
+
+	@Test
 	public void failuresReachTheCaller() {
 		EchoService service = WeService.get(EchoService.class);
 		try {
 			service.fail();
+			fail();
+		} catch (ServerException e) {
+			assertEquals("库存不足", e.getMessage());
+		}
+		try {
+			service.getFail();
 			fail();
 		} catch (ServerException e) {
 			assertEquals("库存不足", e.getMessage());
@@ -102,6 +113,26 @@
 			assertTrue(e.getMessage().endsWith("],params=[\"x\"]"));
 		}
 		expect(() -> service.list(Collections.singletonList("a")), RuntimeException.class, "items is not support type : List");
+	}
+
+	@Test
+	public void eachServiceUsesItsOwnUrl() {
+		WeServiceConfig.addServiceUrl("other", baseUrl + "/other/");
+		OtherService other = WeService.get(OtherService.class);
+		Echo echo = other.post("y");
+		assertEquals("POST", echo.method);
+		assertEquals("/other/svc/post", echo.path);
+		assertEquals("name=y", echo.body);
+		assertEquals("/svc/get", WeService.get(EchoService.class).get("hi", 2).path);
+		try {
+			other.wrongType("y");
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().startsWith("调用" + baseUrl + "/other/svc/post失败["));
+		}
+		WeServiceConfig.removeService("other");
+		expect(() -> other.post("y"), ServiceConfigException.class, "请使用WeServiceConfig.addServiceUrl设置");
+		assertEquals("/svc/get", WeService.get(EchoService.class).get("hi", 2).path);
 	}
 
 	@Test
@@ -116,6 +147,8 @@
 		expect(() -> service.put(), ServiceConfigException.class, "必须是get或者post的一种");
 		WeServiceConfig.removeService("echo");
 		expect(() -> service.get("hi", 2), ServiceConfigException.class, "请使用WeServiceConfig.addServiceUrl设置");
+		WeServiceConfig.addServiceUrl("echo", baseUrl + "/");
+		assertEquals("q=hi&n=2", service.get("hi", 2).query);
 	}
 
 	private static void expect(Runnable call, Class<? extends Exception> type, String message) {
@@ -126,6 +159,15 @@
 			assertEquals(type, e.getClass());
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
+	}
+
+	private static Person samplePerson() {
+		Person person = new Person();
+		person.nick = "x";
+		person.home = new Address();
+		person.home.city = "c";
+		person.scores = new int[] { 1, 2 };
+		return person;
 	}
 
 	public static class Echo {
@@ -166,6 +208,16 @@
 			return null;
 		}
 
+		@RequestMapping(value = "/search", method = RequestMethod.GET)
+		public Echo search(String name, Integer age, String[] tags, Person person) {
+			return null;
+		}
+
+		@RequestMapping(value = "/getfail", method = RequestMethod.GET)
+		public Echo getFail() throws ServerException {
+			return null;
+		}
+
 		@RequestMapping("/post")
 		public Integer wrongType(String name) {
 			return null;
@@ -194,6 +246,20 @@
 		}
 	}
 
+	@ServiceId(name = "other")
+	@RequestMapping("/svc")
+	public static class OtherService {
+		@RequestMapping("/post")
+		public Echo post(String name) {
+			return null;
+		}
+
+		@RequestMapping("/post")
+		public Integer wrongType(String name) {
+			return null;
+		}
+	}
+
 	@ServiceId(name = "echo")
 	public static class NoMapping {
 		@RequestMapping("/call")
